The group control test only covers a group whose lights are on when its screen opens. Nothing checks a group that the phone remembers as on while its lights are already off, nor that a tap then switches them on. The way back on is also thinly checked: only the desk light is read, the saved power is not, and the brightness control is only ever seen disabled, so a control that never works would pass. Please cover both, keeping every present check, so a screen that trusts stale state or gets stuck off is caught.

The present test creates three lights that are all on, stores a state whose power is also on, and asserts that the switch starts checked. Stored state and cloud agree at that moment, so the assertion cannot tell which of them the screen believes. A screen that only painted the stored value on opening would look exactly as correct as one that had taken in the cloud's answer. The disagreement does appear at the very end, when both lights are switched off in the cloud, but by then the screen is long open, and a further networkSeen call is made before the switch is looked at.

The return to on is the second soft spot. After the second tap, the wait is satisfied once the desk light reads on and the switch is enabled again. If the shelf light stayed off, nothing would object. The saved status is compared with off after the first tap and never looked at again, so a phone that saved only the off direction would pass as well.

The third gap is the brightness control. Its only check is the final assertFalse on isEnabled. If the control were disabled from the moment the screen opened, that check would still succeed, because no line ever requires the control to be enabled. The claim that it is disabled while the group reads as off only means something if the same run has seen it enabled while the group was on.

For the new case I keep the stored power at on and create all three lights as off. Under the present lines, an opening with lights at on and a stored on gives a checked switch whichever source wins. With lights at off and a stored on, a screen that trusts the stored value stays checked, and the ten second wait for an unchecked switch fails. A screen that uses the cloud's answer becomes unchecked and goes on to the tap. That one mismatch separates the two behaviours.

After the tap, the new case waits for both desk and shelf to read on, then requires the hall light to be off still. This mirrors the existing check that the hall light stays on when the group goes off. I put both group lights in one wait because I do not want to assume the order in which they are switched; checking one immediately after the other could be a race. The brightness control is asserted disabled before the tap and awaited as enabled after it, so both of its states are seen here too.

I deliberately do not check the saved power in the new case. The stored value is on from the start, so a wait for on could be met before the tap has done anything, and it would prove nothing. Whether a plain read also writes the status is something I would have to check elsewhere, and the test should not rest on it. The saved on belongs in the existing test, where the status has just been seen as off; there a wait for on can only succeed if the phone has really written the new value.

I prefer a separate test method to more steps at the end of the existing one. The case is about what happens on opening, so it needs its own home and its own first read. The price is that both methods need the same long stored state, with light ids, group id and token. I move that opening into one private helper taking the account and the two light ids, so the two cases cannot drift apart in what they store. The new case uses a different account so that the homes stay distinct. The wait on the saved status is needed twice, for off and for on, so it becomes a small helper as well, with the table lookup and the ten second limit as they are.

In the existing test the order of checks stays: the switch is still asserted checked right after the screen opens, and the cloud lights are still switched off only after the group has come back on. The additions sit between those two points, where the group should be steadily on. The brightness control is looked up there once and reused by the final disabled check. I wait for it to become enabled, because it may follow the switch only after a read.

The file's opening comment describes the scenario step by step, so it has to gain the usable brightness control and the second home. The category constant is also used by the test for adding a group, and another test refers to this class by name, so both names stay as they are. The only new import is the platform's View class.

@@ -2,8 +2,9 @@
  * Starts the home with LIFX group device 0001, whose stored state lists the Desk and Shelf lights,
  * their group id and the access token, then opens its screen. Switching it off must reach only
  * those two lights, leave the Hall light on, and be saved in the phone's status table. After it is
- * switched back on, lights turned off in the cloud must show the group as off on the next read,
- * with the brightness control disabled.
+ * switched back on, the brightness control must be usable; lights then turned off in the cloud must
+ * show the group as off on the next read, with the brightness control disabled. A second home stores
+ * the group as on while its lights are already off: its screen must show off, and switch them on.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.ixsafen.admin.blazeandroid.activity.BOneApplication;
@@ -41,11 +43,7 @@
         String desk = lifx.light("Desk", "Study", "on", 0.6, true);
         String shelf = lifx.light("Shelf", "Study", "on", 0.6, true);
         String hall = lifx.light("Hall", "Hall", "on", 0.6, true);
-        Activity dashboard = MyDevicesRun.homeWith("lifxg@example.org", LIFX_GROUP, "Study",
-                MyDevicesRun.state("light_ids", desk + "," + shelf, "group_id", lifx.light(desk).getAsJsonObject("group").get("id").getAsString(),
-                        "accesstoken", lifx.token(), "power", "on", "brightness", "0.6", "hue", "0", "saturation", "1", "device_name", "Study", "room_name", "Kitchen"));
-        Activity screen = MyDevicesRun.open(dashboard, "0001");
-        HueLightControlTest.networkSeen();
+        Activity screen = openGroup("lifxg@example.org", lifx, desk, shelf);
         CompoundButton onOff = screen.findViewById(R.id.onoff);
         // The switch starts checked, matching the stored power value on.
         assertTrue(onOff.isChecked());
@@ -60,18 +58,59 @@
         assertEquals("off", lifx.light(desk).get("power").getAsString());
         assertEquals("on", lifx.light(hall).get("power").getAsString());
         // The phone keeps the status in the table named for the LIFX group category.
-        assertTrue(AppRun.waitFor(() -> "off".equals(BOneApplication.get().getDbHelper().getDeviceStatus(DBTableNames.getTableName(LIFX_GROUP), "0001").optString("power")), 10000));
+        awaitSavedPower("off");
 
         // Back on from the screen, then switched off elsewhere: the next read shows the group off.
         assertTrue(AppRun.waitFor(onOff::isEnabled, 10000));
         // The test taps only once the switch is enabled again after the previous command.
         onOff.performClick();
         assertTrue(AppRun.waitFor(() -> "on".equals(lifx.light(desk).get("power").getAsString()) && onOff.isEnabled(), 10000));
+        assertTrue(AppRun.waitFor(() -> "on".equals(lifx.light(shelf).get("power").getAsString()), 10000));
+        awaitSavedPower("on");
+        // Seen enabled here, so that finding it disabled below means something.
+        View brightness = screen.findViewById(R.id.sblightcontrol);
+        assertTrue(AppRun.waitFor(brightness::isEnabled, 10000));
         lifx.switchLight(desk, "off");
         lifx.switchLight(shelf, "off");
         HueLightControlTest.networkSeen();
         assertTrue(AppRun.waitFor(() -> !onOff.isChecked(), 10000));
         // The brightness control is disabled while the group reads as off.
-        assertFalse(screen.findViewById(R.id.sblightcontrol).isEnabled());
+        assertFalse(brightness.isEnabled());
+    }
+
+    /** The phone remembers the group as on, but its lights are off in the cloud: the cloud wins. */
+    @Test
+    public void lightsFoundOffShowGroupOffAndTapSwitchesThemOn() throws Exception {
+        LifxCloud lifx = LifxCloud.serve(AppRun.cloud());
+        String desk = lifx.light("Desk", "Study", "off", 0.6, true);
+        String shelf = lifx.light("Shelf", "Study", "off", 0.6, true);
+        String hall = lifx.light("Hall", "Hall", "off", 0.6, true);
+        Activity screen = openGroup("lifxgoff@example.org", lifx, desk, shelf);
+        CompoundButton onOff = screen.findViewById(R.id.onoff);
+        View brightness = screen.findViewById(R.id.sblightcontrol);
+        assertTrue(AppRun.waitFor(() -> !onOff.isChecked(), 10000));
+        assertFalse(brightness.isEnabled());
+
+        assertTrue(AppRun.waitFor(onOff::isEnabled, 10000));
+        onOff.performClick();
+        assertTrue(AppRun.waitFor(() -> "on".equals(lifx.light(desk).get("power").getAsString())
+                && "on".equals(lifx.light(shelf).get("power").getAsString()), 10000));
+        assertEquals("off", lifx.light(hall).get("power").getAsString());
+        assertTrue(AppRun.waitFor(brightness::isEnabled, 10000));
+    }
+
+    /** Starts a home whose group of the two lights is stored as on, and opens the group's screen. */
+    private static Activity openGroup(String user, LifxCloud lifx, String desk, String shelf) throws Exception {
+        Activity dashboard = MyDevicesRun.homeWith(user, LIFX_GROUP, "Study",
+                MyDevicesRun.state("light_ids", desk + "," + shelf, "group_id", lifx.light(desk).getAsJsonObject("group").get("id").getAsString(),
+                        "accesstoken", lifx.token(), "power", "on", "brightness", "0.6", "hue", "0", "saturation", "1", "device_name", "Study", "room_name", "Kitchen"));
+        Activity screen = MyDevicesRun.open(dashboard, "0001");
+        HueLightControlTest.networkSeen();
+        return screen;
+    }
+
+    /** Waits until the phone's status table holds the given power for the group. */
+    private static void awaitSavedPower(String power) throws Exception {
+        assertTrue(AppRun.waitFor(() -> power.equals(BOneApplication.get().getDbHelper().getDeviceStatus(DBTableNames.getTableName(LIFX_GROUP), "0001").optString("power")), 10000));
     }
 }
